Pulling the house list to refresh gives no feedback about how many houses came back. The top toast only appears, showing 0, when the server reports nothing at all. A page that parses as an empty list, or a page full of results, shows nothing. Screens that want the count should be able to turn on a toast with the number of houses after a first-page refresh. Loading further pages should not toast. Screens that do not turn it on must behave exactly as they do now.

Right now `onRefreshLoading` builds a `StateAppCallBack` from `stateManager` and the `more` flag. When data arrives, `onSuccessOk` stops the refresh indicator and parses the page into a `HouseListBean`. It then shows the empty state for an empty list, or the content state plus `onHouseListMore` for a non-empty one. Only `onEmpty` calls `AppCommonUtils.showHouseCountTopToast`, always with 0. So the only count a user ever sees is "zero", and only on one of the two ways an empty result can arrive. A successful page of, say, 12 houses reaches the list silently. The helper that could announce it already exists and takes an int.

The fix is an opt-in switch on the presenter. It is a boolean field that defaults to false, with a chaining setter in the same style as `setRequest`, which also returns `this`. When the switch is on and the load is not a "more" load, `onSuccessOk` passes the size of the returned list to `showHouseCountTopToast`. The default matters. The fragment and the base activity build presenters from a refresh layout and call `onRefreshLoading`, and none of them asks for a toast today, so none of them should start getting one. An always-on toast would change every existing screen. That would be more than this asks for.

I read `more` as the flag for loading a further page, as opposed to refreshing the first one. That is probably how `StateAppCallBack` treats it, since it receives the flag next to the state manager. A toast on every further page would report only that page's size, which looks like a total but is not one. So the toast is limited to `more == false`. Since `more` is now read inside the anonymous callback, I declare the parameter `final`. That stays valid on older Java levels and does not change the override's signature for callers.

Inside `onSuccessOk` I compute the list size once, as `houseCount`. The emptiness test becomes `houseCount == 0`, which is equivalent to the current `isEmpty()` check, so the empty and content branches behave exactly as before. The toast call comes after both branches, so it covers both. An empty parsed list with the switch on toasts 0, which now matches what `onEmpty` already does. A non-empty list toasts its size after the listener has received it. When parsing fails and `dataBean` is null, the error state is shown as before and there is no toast, because there is no count to report.

`onEmpty` stays as it is: it still toasts 0 whatever the switch says. Making it respect the switch would take away a toast that current screens get. The task only asks that screens which opt in gain the success-side toast.

Two examples. First, a refresh with `more` false that returns a page of 12 houses. Today it finishes the refresh, shows content, calls `onHouseListMore` and shows no toast. With the new lines and the switch turned on, it does the same and then shows the top toast with 12. With the switch left off, it behaves as today. Second, the same call with `more` true gives no toast whatever the switch says. A parsed empty list with `more` false and the switch on shows the empty state and toasts 0. Today it shows the empty state and nothing else.

`loadHouses` is left alone. It hands the raw bean to `onHouseList`, which does not go through the state manager. Callers of that path decide for themselves what to show. The presenters built from a request bean never call `onRefreshLoading`, so the switch means nothing for them. Several comments need updating: the file header, the javadoc on `onRefreshLoading`, and the branch comment in `onSuccessOk`, so that they describe the optional toast.

A test should pin down five things. With the switch off, no success path calls `showHouseCountTopToast`. With it on and `more` false, the toast receives the list size for both an empty and a non-empty page. With `more` true there is no toast. A null parse still only shows the error state. The empty-state and content-state choice, and the `onHouseListMore` call, should also stay identical in every one of these cases.

@@ -3,7 +3,9 @@
  * routes. onRefreshLoading works through a StateManager and an optional SmartRefreshLayout, both
  * found from the object passed to the first constructor, and switches between empty, content and
  * error states. loadHouses hands the raw result or error to the listener. The request bean comes
- * from the second constructor or setRequest and is read each time a load runs.
+ * from the second constructor or setRequest and is read each time a load runs. A successful
+ * first-page refresh can also report the number of houses it returned in the top toast; this is
+ * off unless turned on.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -27,6 +29,8 @@
     StateManager              stateManager;
     SmartRefreshLayout        refreshLayout;
     HouseRequstBean           request;
+    /** When true, a successful first-page refresh shows the number of returned houses. */
+    private boolean           showCountToast;
 
     /**
      * getStateManage derives the state manager from the object. If the object is also a
@@ -57,16 +61,28 @@
         return this;
     }
 
+    /**
+     * Turns the house-count toast on or off for onRefreshLoading. It is off by default, so callers
+     * that never set it see no toast on success; the empty callback still reports 0 either way.
+     */
+    public HouseListPresenter setShowCountToast(boolean showCountToast)
+    {
+        this.showCountToast = showCountToast;
+        return this;
+    }
+
     public void setListener(HouseListCallback listener)
     {
         this.listener = listener;
     }
 
     /**
-     * The more flag goes to StateAppCallBack together with stateManager.
+     * The more flag goes to StateAppCallBack together with stateManager. When the count toast is
+     * turned on and more is false, the number of houses in the returned page is shown in the top
+     * toast; loads with more set show no such toast.
      */
     @Override
-    public void onRefreshLoading(boolean more)
+    public void onRefreshLoading(final boolean more)
     {
         StateAppCallBack<String> appCallBack = new StateAppCallBack<String>(stateManager, more)
         {
@@ -80,8 +96,10 @@
                 if (dataBean != null)
                 {
                     // An empty list shows the empty state and skips the listener. A non-empty list
-                    // shows content and goes to onHouseListMore.
-                    if (dataBean.getData().getListData().isEmpty())
+                    // shows content and goes to onHouseListMore. Either way the optional count
+                    // toast reports the size of the page.
+                    int houseCount = dataBean.getData().getListData().size();
+                    if (houseCount == 0)
                     {
                         stateManager.showEmpty();
                     }
@@ -90,6 +108,7 @@
                         stateManager.showContent();
                         if (listener != null) listener.onHouseListMore(dataBean);
                     }
+                    if (showCountToast && !more) AppCommonUtils.showHouseCountTopToast(houseCount);
                 }
                 else
                 {
